The launch check waits for every match photo to reach the image loader's memory cache, but nothing fails when that wait runs out. If a photo never loads, or the cache check looks up a URL that never gets cached, the test goes on to print the grid and save the screenshot, and it still passes. That misses the broken state the wait exists to catch. The check should fail when a photo is still not cached once the wait ends, and the failure message should say which match and which URL are affected.

After the lists fill and the photo fetchers drain, the test calls waitFor with an inline lambda. The lambda walks every user in the MatchUserAdapter and returns false as soon as MemoryCacheUtils.findCachedBitmapsForImageUri finds no bitmap for that user's image URL. waitFor gives up quietly after its 200 rounds and returns nothing. The first waitFor call is followed by two assertTrue calls, and its own comment says those asserts are what turn an empty list into a failure. The cache wait has no such assert after it, so when it times out the test carries on into the printing and the PNG and passes.

So a real regression slips through. A fetcher could rewrite a URL to one that never resolves, the loader could fail to decode a photo, or a cell could never bind its image. The output would then just show photo URLs and a screenshot with empty placeholders, and the run would report success.

I want the cache condition to end in an assertion, like the list conditions do, and I want the message to be useful. "Some photo is missing" would send me hunting through the printed grid. The message should give the adapter position and the URL that has no cached bitmap. To get both, I turn the inline loop into a private static helper, uncachedPhoto. It returns the index of the first user whose photo has no cached bitmap of any size, or -1 when every one is cached. The wait becomes waitFor(() -> uncachedPhoto(matches) < 0), and the assertion calls the helper one more time.

The code suggests a different route: make waitFor return whether the condition held and assert on that. That has a race. The image loader fills its memory cache on its own worker threads, so whether a URL is cached can change between waitFor returning false and a second lookup that builds the message. The message could then call getUser(-1). Taking the index once after the wait and using that one value for both the condition and the message keeps them consistent. A photo that arrives just after the last round counts as a pass, which is fine. So waitFor stays as it is. It is package-private and is not used by the caller in the adapter package anyway.

For edge cases: an adapter with zero users makes uncachedPhoto return -1 right away, as the old loop returned true. But the earlier grid assert already rules that out. A null image URL behaves as before, because the same MemoryCacheUtils call receives it. The message is only built when missing is not negative, so getUser is never called with -1. The helper checks every adapter position, not just visible cells, so the wait means the same thing as before. I move the comment about this into the helper.

Here is an example. Take an adapter with three users where the first two photos load and the third user's URL never gets a bitmap in the cache. Today the wait sleeps and idles for its full 20 seconds, then the test prints three grid rows, saves the screen and passes. With the new lines the wait takes the same 20 seconds, uncachedPhoto returns 2, and the test fails with "the photo of match 2 (" plus that URL plus ") is in the memory cache". When all three are cached, the helper returns -1 on the first check, waitFor returns without idling, the assert passes, and the output is unchanged.

Some comments need updating too. The header comment describes the wait but not a failure, and the class javadoc says the test fails when a list stays empty. Both should now say that a photo missing from the cache also fails. The comment at the first waitFor call still holds for that call, so I leave it. awaitPhotoFetchers is untouched, so the caller in the adapter package that reuses it behaves as before.

To confirm the new assertion, I can point one user's image URL at a path the stand-in server does not serve. The run should then fail with that user's index and URL, and it should still pass when every photo is served.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app as a launch check. It starts ApiServer at the app's api_url and builds
  * ParentActivity through its full lifecycle. It then waits until the matches grid and the
- * notification list have children and every match photo sits in the image loader's memory cache.
+ * notification list have children and every match photo sits in the image loader's memory cache,
+ * and fails if a list stays empty or a photo is still missing from the cache when the wait ends.
  * Next it prints each grid cell, each notification row and the updates web view's last URL, and
  * renders the decor view into a PNG. The two static helpers idle the main looper by hand, so that
  * results posted to it reach the views; PhotoRefreshTest reuses awaitPhotoFetchers.
@@ -45,7 +46,8 @@
 
 /**
  * Starts the app as the launcher would, against the stand-in API server (stubs/server), prints
- * what the screen shows and saves it to target/screen.png. Fails when a list stays empty.
+ * what the screen shows and saves it to target/screen.png. Fails when a list stays empty or a
+ * match photo never reaches the image loader's memory cache.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,16 +74,13 @@
             // URLs they leave behind.
             awaitPhotoFetchers();
             MatchUserAdapter matches = (MatchUserAdapter) grid.getAdapter();
-            waitFor(() -> {
-                for (int i = 0; i < matches.getCount(); i++) {
-                    // Every user in the adapter is checked, not just the visible cells, and a URL
-                    // with no cached bitmap of any size keeps the wait going.
-                    if (MemoryCacheUtils.findCachedBitmapsForImageUri(matches.getUser(i).getImageUrl(), ImageLoader.getInstance().getMemoryCache()).isEmpty()) {
-                        return false;
-                    }
-                }
-                return true;
-            });
+            waitFor(() -> uncachedPhoto(matches) < 0);
+            // waitFor gives up quietly here too, so this assert is what turns a photo that never
+            // reaches the cache into a failure. The index is taken once, after the wait, so the
+            // message names the same match that the check found missing.
+            int missing = uncachedPhoto(matches);
+            assertTrue(missing < 0 ? "" : "the photo of match " + missing + " ("
+                    + matches.getUser(missing).getImageUrl() + ") is in the memory cache", missing < 0);
 
             System.out.println("== Matches grid");
             for (int i = 0; i < grid.getChildCount(); i++) {
@@ -124,6 +123,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Returns the adapter position of the first match whose photo is not cached, or -1 when all are. */
+    private static int uncachedPhoto(MatchUserAdapter matches) {
+        for (int i = 0; i < matches.getCount(); i++) {
+            // Every user in the adapter is checked, not just the visible cells, and a URL with no
+            // cached bitmap of any size counts as missing.
+            if (MemoryCacheUtils.findCachedBitmapsForImageUri(matches.getUser(i).getImageUrl(), ImageLoader.getInstance().getMemoryCache()).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Waits for the photo fetchers, which run one after another on AsyncTask's serial executor, and delivers their results. */
     public static void awaitPhotoFetchers() throws InterruptedException {
         // The latch is counted down by a task queued behind the fetchers. The serial executor runs
